The rule for closing a dialog safely, only when it exists and is on screen, is spelled out separately for the blocking progress and the preview dialog, three times in all. State it once so the copies cannot drift apart. Behaviour must stay exactly the same.

Today hideBlockingProgress tests mBlockingProgress for null and for isShowing before calling dismiss, and onDestroy does the same again for mBlockingProgress and once more for mPreviewModeDialog. Nothing is wrong with any single copy. The trouble is that the condition is one decision written three times, so a later adjustment to how a dialog is closed has to be made in each place, and teardown could easily end up differing from the normal hide.

I want one small private helper that takes a Dialog and dismisses it if it is non-null and showing. Dialog is the right parameter type because mPreviewModeDialog is passed to it as well as the progress, and a ProgressDialog is a Dialog too. The obvious alternative is to have onDestroy call hideBlockingProgress, but that leaves the preview dialog with its own copy of the test and sends teardown through runOnUiThread for no benefit. The helper needs no instance state, so it can be static, and it stays out of reach of subclasses.

Take mPreviewModeDialog as null, for a document whose preview end is never reached: onDestroy now skips it on the null test, and the helper returns without doing anything for the same null. Take a progress that is showing: isShowing gives true, so dismiss is called once, before and after. A progress that was already cancelled gives false from isShowing and is left alone in both versions. The fields themselves are not cleared today, and I keep it that way.

The reader activity calls hideBlockingProgress() and shows the result of getPreviewModeDialog(), so the signature of the former stays as it is, as does its hop to the main thread. In onDestroy the order matters too: progress first, then preview, then super.onDestroy(). A test should pin down that destroying the activity works with neither dialog built, and that it closes both when both are showing.

@@ -328,11 +328,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mBlockingProgress != null && mBlockingProgress.isShowing()) {
-					mBlockingProgress.dismiss();
-				}
+				dismissIfShowing(mBlockingProgress);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog; one that was never built or is not showing is left alone.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public AlertDialog showMsgOkDialog(int titleResId, int messageResId, int okButtonResId, DialogInterface.OnClickListener listener) {
@@ -387,12 +394,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dialogs still showing are dismissed before the activity goes, as both are bound to it.
-		if (mBlockingProgress != null && mBlockingProgress.isShowing()) {
-			mBlockingProgress.dismiss();
-		}
-		if (mPreviewModeDialog != null && mPreviewModeDialog.isShowing()) {
-			mPreviewModeDialog.dismiss();
-		}
+		dismissIfShowing(mBlockingProgress);
+		dismissIfShowing(mPreviewModeDialog);
 		super.onDestroy();
 	}
 }
